When a Message holds an InnerMessage that belongs to another Message, serializing the first also writes the whole second one, along with anything attached to it in turn. The restored details are then still tied to that other Message. Messages travel between screens in serialized form, so this adds weight and brings back objects nobody asked for.

A serialized Message should carry only its own fields and details, and the restored details should belong to it, even if two written messages shared one details object. Field values, null details, in-memory sharing through setData, and previously serialized messages must keep working.

InnerMessage is a non-static inner class that implements Serializable, so each instance holds a hidden reference to the Message it was created from. Default serialization treats that reference like any other field and follows it. For the InnerMessage a Message creates for itself this is harmless, because the reference points back to the object already being written and costs only a back reference in the stream.

The trouble starts in setData. It assigns whatever it is given, and the comment on the data field admits that this may be an InnerMessage belonging to a different Message. From then on the holder and the enclosing instance are two separate objects. Writing the holder writes the details, the details pull in their enclosing Message, and that Message pulls in whatever its own data field refers to.

Take Message A with uid "7" and content "hello", whose details have rank_name "Weekly", and Message B with uid "9" on which setData(A.getData()) has been called. Serializing B today writes B, the shared details and all of A, including "7" and "hello". After reading, B's details still say "Weekly", but their enclosing instance is a restored A that nobody asked for. If each message in a longer run takes details created from the one before, writing the last drags in the entire run.

This matters because serialization is how these objects move. The rank screen takes its Message from an intent with getSerializableExtra and then reads rank_name, sub_type and date through getData. It needs those values and nothing else, so a second Message in the extra is pure weight.

The obvious cure is to make InnerMessage static, which removes the hidden reference altogether. I don't want that here. The class comment documents message.new InnerMessage() as the way to create one from outside, and that expression stops compiling for a static nested class. It would also change the class's serialized shape by dropping a field.

The next candidate is copying inside setData, so that a Message only ever holds details of its own. That changes what callers get in memory: someone who passes an InnerMessage and fills it in afterwards would find those later values missing, and getData would no longer return the object that was set. The fault is in what gets written, so setData keeps its plain assignment and I only spell out its sharing in a comment.

That leaves the moment of writing. A private writeObject on Message can hand the stream a copy of the details created with new InnerMessage(), which is bound to the Message being written. For B above, the stream then holds B, one InnerMessage with rank_name "Weekly" and a back reference to B. A is never reached, and the restored details are enclosed by the restored B. The live objects are not touched.

I use putFields and writeFields rather than swapping the data field temporarily and calling defaultWriteObject. A swap would make serialization alter the object, and a failure halfway or a reader on another thread could meet the wrong details. With putFields the field names and types remain the default ones, so default reading still understands the result and no readObject is needed. Streams written before also stay readable, since reading a class does not require that its writer had a writeObject.

The default serial version identifier is worth protecting too, because it is computed partly from non-private methods. That is why both new methods are private and sit on Message, and why the copy goes through the public getters and setters of InnerMessage. Reaching its private fields from outside would make older compilers generate accessor methods on InnerMessage, which can shift its computed identifier and make stored data unreadable.

The same concern explains why I copy every time rather than only when the details are foreign. Asking an InnerMessage which Message encloses it needs a new member on that class. Copying always costs one short-lived object holding references to existing Strings, which is small next to the serialization itself, and it gives a single rule: the written details belong to the written Message.

That rule has consequences for identity. If A and B share one InnerMessage and are written to the same stream, today they come back sharing one, so setDate through one is seen through the other. Afterwards each comes back with its own, holding equal values. Likewise, an InnerMessage written directly comes back with an enclosing Message whose data is an equal but separate object. I accept both, as independent details per message are the purpose here.

Two smaller cases need care. setData(null) is allowed, so the copying method returns null when data is null, and the restored Message has null details just as today. A subclass of InnerMessage would be written as a plain InnerMessage, losing any extra state. I know of no such subclass and one is unlikely for a simple holder, but that should be checked.

The price of explicit lists is upkeep. A field added to Message and forgotten in writeObject would silently arrive as null, and so would one added to InnerMessage and forgotten in the copy. I therefore leave a reminder beside the fields of both classes and bring the class comments in line with the new behaviour. If release builds shrink or rename code, the rules also have to keep the private writeObject and the field names it uses, which still has to be checked.

A test should give every String in both classes a distinct value, write and read the Message, and compare them all, which guards both lists. Another should build A and B as above, write B, and confirm that the bytes contain "Weekly" but not A's "hello". A third should cover null details, and a last one should confirm that after writing, B.getData() is still the very object that was passed to setData.

@@ -3,10 +3,13 @@
  * an InnerMessage holding related ids and details. InnerMessage is a non-static inner class, so
  * every instance belongs to a Message and is serialized with it. The data field starts as an
  * InnerMessage bound to the enclosing Message, so getData returns null only if setData was given
- * null.
+ * null. A serialized Message always carries details bound to itself, whichever Message the live
+ * InnerMessage belongs to.
  */
 package de.greenrobot.daoexample.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * Created with this Message as its enclosing instance. setData can replace it with any
-     * InnerMessage, including one that belongs to a different Message.
+     * InnerMessage, including one that belongs to a different Message. writeObject stores a copy
+     * bound to this Message instead, so that a different Message stays out of the stream.
      */
     private InnerMessage data = new InnerMessage();
     private String notify_id;
@@ -35,6 +39,7 @@
     private String content;
     private String uname;
     private String avatar;
+    // writeObject lists every field of this class by name, so a new field must be added there too.
 
     public String getUname() {
         return uname;
@@ -107,14 +112,75 @@
         this.notify_id = notify_id;
     }
 
+    /**
+     * Keeps the given InnerMessage itself, not a copy, so later changes made through the caller's
+     * reference are seen here as well. It may belong to a different Message, or be null.
+     */
     public void setData(InnerMessage data) {
         this.data = data;
     }
 
     /**
+     * Writes the same fields as default serialization, but replaces data with a copy bound to this
+     * Message. An InnerMessage is serialized together with its enclosing Message, so writing the
+     * live one could pull a different Message, and everything attached to it, into the stream.
+     * The names must match the fields of this class; default reading restores them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", copyDataForWriting());
+        fields.put("notify_id", notify_id);
+        fields.put("uid", uid);
+        fields.put("ctime", ctime);
+        fields.put("from_uid", from_uid);
+        fields.put("type", type);
+        fields.put("content", content);
+        fields.put("uname", uname);
+        fields.put("avatar", avatar);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a new InnerMessage that belongs to this Message and has the same values as data, or
+     * null if data is null. It uses only the public getters and setters, because access to the
+     * private fields can make the compiler add methods to InnerMessage, which would change its
+     * default serialVersionUID.
+     */
+    private InnerMessage copyDataForWriting() {
+        if (data == null) {
+            return null;
+        }
+        InnerMessage copy = new InnerMessage();
+        copy.setComment_id(data.getComment_id());
+        copy.setContent(data.getContent());
+        copy.setGid(data.getGid());
+        copy.setItem_id(data.getItem_id());
+        copy.setItem_set_id(data.getItem_set_id());
+        copy.setType(data.getType());
+        copy.setWns_id(data.getWns_id());
+        copy.setSpecial_id(data.getSpecial_id());
+        copy.setRank_name(data.getRank_name());
+        copy.setSub_type(data.getSub_type());
+        copy.setZg_id(data.getZg_id());
+        copy.setUd_id(data.getUd_id());
+        copy.setWp_id(data.getWp_id());
+        copy.setPost_id(data.getPost_id());
+        copy.setRp_id(data.getRp_id());
+        copy.setCp_id(data.getCp_id());
+        copy.setDp_id(data.getDp_id());
+        copy.setEvent(data.getEvent());
+        copy.setReply_id(data.getReply_id());
+        copy.setOuname(data.getOuname());
+        copy.setDate(data.getDate());
+        return copy;
+    }
+
+    /**
      * Holds the ids and details attached to the message as Strings that default to null. It has no
      * constructor arguments or checks, so which fields are filled depends entirely on the caller.
-     * Creating one from outside needs an existing Message, as in message.new InnerMessage().
+     * Creating one from outside needs an existing Message, as in message.new InnerMessage(). It
+     * keeps belonging to that Message even when it is set on another one; only the copy written
+     * during serialization belongs to the Message that holds it.
      */
     public class InnerMessage implements Serializable {
         /**
@@ -148,6 +214,8 @@
          * it.
          */
         private String date;
+        // copyDataForWriting copies every field of this class, so a new field must be added there
+        // too, or it is lost when the Message is serialized.
 
         public String getDate() {
             return date;
